The inspection time on a booking card is unreliable when the reserved date is not a clean "yyyy-MM-dd" day. An empty or malformed date throws while the card is bound, which can take the whole list down. An impossible day such as "2024-02-30" shows a weekday belonging to another day, or silently becomes 1 March in English. Both languages should always show the same day, with the Chinese text using a two-digit month and day and no trailing time. A date that cannot be read should appear as received, followed by the session.

The binding code reads `item.reserveDt` twice, by two different methods, and the two readings do not have to agree. First it splits the string on "-" and takes the ROC year, the month and the day from the pieces. Then it parses the same string with `SimpleDateFormat` into a `Calendar`, which supplies the weekday and the whole English date. For a well-formed day both readings match, so the weakness only appears when the string is unusual.

The most serious result is an exception. The split runs before the locale is checked, so it affects both languages. With an empty string, `reserveDt[0]` is "" and `toInt()` throws a `NumberFormatException`. With "2024-03", the year is fine but `reserveDt[2]` is out of bounds. With "2024/03/15" there is only one piece, and `toInt()` fails again. One bad booking therefore throws during binding, and the member probably loses access to every other booking on the screen as well.

The quieter result is a wrong card. `SimpleDateFormat` is lenient by default, so it rolls "2024-02-30" forward to 1 March 2024. With `reserveType` "1", the English branch shows "2024-03-01(Friday)Morning", a day that the data never contained. The Chinese branch prints year 113, month 02 and day 30 from the split, but passes the weekday of 1 March to `MiscHelper.getDay`. The date and the weekday on that card contradict each other, and nothing tells the member that something is wrong.

There is a third mismatch, with text after the day. `SimpleDateFormat.parse` on a single string stops once the pattern is satisfied, so "2024-03-15T09:00" parses as 15 March and the English text is correct. The split, however, leaves "15T09:00" as the day, and the Chinese text puts that whole piece before "日". Again, the cause is that two readers look at one string.

The fix is therefore to read the date once and take every displayed part from that reading. I add a small private function, `parseReserveDate`, which returns a `Calendar` or null. The Chinese year, month, day and weekday all come from that calendar, and the English formatter keeps using `date.time`. The two languages can then no longer disagree about which day is booked.

Parsing has to be strict, otherwise the February case survives in a new form: both languages would agree on 1 March, which is still not what the booking says. Setting `isLenient` to false makes `parse` throw a `ParseException` for a day that does not exist. The function catches only that exception and returns null. Catching a broader type around the whole binding would be simpler to write, but it would hide unrelated mistakes, and it could leave a recycled card showing the previous booking's time.

For an unreadable date I show `item.reserveDt` exactly as it arrived, followed by the session. Leaving the text blank would hide the only clue the member has, and substituting some other date would be worse. I also do not want to drop the booking from the list, because the member may still need to cancel it. So "2024-02-30" with `reserveType` "1" becomes "2024-02-30上午" in Chinese and "2024-02-30Morning" in English, without a weekday. An empty date leaves only the session word.

That fallback needs the session in both languages, while today each branch works out its own `time`. Copying the conditions into a third branch would invite drift, so I move the choice into `getSessionText`, which follows `uiLocale`. The mapping is unchanged: "1" is morning, "2" is afternoon, and anything else is still the evening session. It is arguable whether an unknown type should be called evening, but that is a separate question about the data, and I leave it alone here.

Taking the numbers from a `Calendar` needs some care. `Calendar.MONTH` starts at 0, so I add 1. The fields are integers, so I format month and day with "%02d" to keep "03" for March, and I pass `Locale.US` so that the digits do not follow the device language. I also create the calendar with `Locale.TAIWAN`, the locale the parser already uses, because the year is now read from it. On some Java platforms a default-locale calendar can use a different year count, which would spoil the subtraction of 1911.

For an ordinary booking nothing changes. With "2024-03-15" and `reserveType` "2", the present lines give year "113", month "03", day "15" and a Friday weekday, and the new lines give the same values. The English text is "2024-03-15(Friday)Afternoon" both before and after. In the Chinese text the weekday still goes through `MiscHelper.getDay` with `Calendar.DAY_OF_WEEK`, so its wording stays as it is.

Two readable inputs do look different in Chinese. An unpadded "2024-3-5" shows month 3 and day 5 today and will show 03 and 05, which matches what the English formatter already prints. A value with a trailing time loses that tail and shows only the day. I accept both, since they follow directly from using one reading of the date. I keep tolerating trailing text rather than rejecting it, because the English branch already handles such values correctly and should not regress to the fallback.

The fragment that uses this adapter constructs `PersonalCarInspStatusAdapter` with a locale and an `OnItemClickListener` object. Neither argument is affected, and both new functions are private, so that code needs no adjustment. The descriptive comments do need it: the one about the string having three parts, the one about "!!" throwing and the one about a shadowed formatter would all become false, and the file's introduction should mention the fallback.

A test should bind cards for both locales and check the full text of `inspTimeText`. The useful inputs are "2024-03-15" with each session, "2024-02-30", "2024-03-15T09:00", "2024-3-5", "2024/03/15" and an empty string. It should also include "2024-02-29", to show that strict parsing still accepts a real leap day, and "2023-02-29", to show that it refuses a false one. A list with one bad date between two good ones would confirm that the neighbouring cards still bind.

@@ -2,8 +2,9 @@
  * Lists a member's booked vehicle inspections, one card per booking showing the inspection
  * station, its address and the reserved date and session. The list is set by assigning itemList,
  * which redraws every row, and onBindViewHolder formats each InspQueryResult. The reserved date is
- * parsed once for the weekday and shown as an ROC date for Traditional Chinese or a US-formatted
- * date for other locales. The cancel button reports the booking to the OnItemClickListener, and
+ * parsed once and shown as an ROC date for Traditional Chinese or a US-formatted date for other
+ * locales; a date that cannot be read is shown as received, without a weekday. The cancel button
+ * reports the booking to the OnItemClickListener, and
  * tapping the address opens a map search for it.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.member.adapter
@@ -20,6 +21,7 @@
 import gov.elviria.m3.emv.app.phone.databinding.AdapterPersonalCarInspStatBinding
 import gov.elviria.m3.emv.app.phone.util.MiscHelper
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -54,39 +56,32 @@
         holder.bd.factoryNameText.text = item.examName
         holder.bd.factoryAddrText.text = item.examAddr
 
-        // reserveDt must be a Gregorian "yyyy-MM-dd" string with three parts; e.g. "2024-03-15"
-        // gives year "113" (2024 - 1911), month "03" and day "15".
-        val reserveDt = item.reserveDt.split("-")
-        val year = "${reserveDt[0].toInt() - 1911}"
-        val month = reserveDt[1]
-        val day = reserveDt[2]
+        // reserveDt is expected to be a Gregorian "yyyy-MM-dd" string. Every part shown below comes
+        // from this one date; null means that the string does not name a real day.
+        val date = parseReserveDate(item.reserveDt)
 
-        // The same string is parsed again to find the weekday; a parse that returns null makes the
-        // "!!" throw.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)
-        val date = Calendar.getInstance().apply {
-            this.time = sdf.parse(item.reserveDt)!!
+        // The session does not depend on the date, so it is shown even if the date is unreadable.
+        val time = getSessionText(item)
+
+        if (date == null) {
+            // No ROC year or weekday can be worked out, so the string is shown as received.
+            holder.bd.inspTimeText.text = "${item.reserveDt}${time}"
         }
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is handed to
-        // MiscHelper.getDay as it is.
-        val weekday = MiscHelper.getDay(date.get(Calendar.DAY_OF_WEEK))
-
-        if (uiLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-            // reserveType "1" and "2" map to morning and afternoon; any other value, including
-            // empty, is shown as the evening session.
-            val time = if (item.reserveType == "1") "上午"
-            else if (item.reserveType == "2") "下午"
-            else "晚上"
+        else if (uiLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+            // "2024-03-15" gives year "113" (2024 - 1911), month "03" and day "15".
+            val year = "${date.get(Calendar.YEAR) - 1911}"
+            val month = "%02d".format(Locale.US, date.get(Calendar.MONTH) + 1)
+            val day = "%02d".format(Locale.US, date.get(Calendar.DAY_OF_MONTH))
+            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is handed to
+            // MiscHelper.getDay as it is.
+            val weekday = MiscHelper.getDay(date.get(Calendar.DAY_OF_WEEK))
             holder.bd.inspTimeText.text = "${year}年${month}月${day}日" +
                     "(${weekday})$time"
         }
         else {
-            // This formatter shadows the outer one and adds the English weekday name, giving e.g.
+            // This formatter adds the English weekday name, giving e.g.
             // "2024-03-15(Friday)Afternoon" with no space before the session.
             val sdf = SimpleDateFormat("yyyy-MM-dd(EEEE)", Locale.US)
-            val time = if (item.reserveType == "1") "Morning"
-            else if (item.reserveType == "2") "Afternoon"
-            else "Night"
             holder.bd.inspTimeText.text = "${sdf.format(
                 date.time
             )}${time}"
@@ -106,10 +101,41 @@
     }
 
 
+    /**
+     * Reads a "yyyy-MM-dd" string as a day. Parsing is strict, so "2024-02-30" gives null instead
+     * of rolling over into March. Text after the day, such as a time, is ignored.
+     */
+    private fun parseReserveDate(reserveDt: String): Calendar? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)
+        sdf.isLenient = false
+        return try {
+            val parsed = sdf.parse(reserveDt) ?: return null
+            Calendar.getInstance(Locale.TAIWAN).apply {
+                this.time = parsed
+            }
+        }
+        catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val bd = AdapterPersonalCarInspStatBinding.inflate(LayoutInflater.from(parent.context),
             parent, false)
         return ViewHolder(bd)
+    }
+
+    /**
+     * Names the booked session in the language of uiLocale. reserveType "1" and "2" map to morning
+     * and afternoon; any other value, including empty, is shown as the evening session.
+     */
+    private fun getSessionText(item: InspQueryResult): String {
+        val isChinese = uiLocale.equals(Locale.TRADITIONAL_CHINESE)
+        return when (item.reserveType) {
+            "1" -> if (isChinese) "上午" else "Morning"
+            "2" -> if (isChinese) "下午" else "Afternoon"
+            else -> if (isChinese) "晚上" else "Night"
+        }
     }
 
     override fun getItemCount(): Int { return itemList.size }
